Disabling the text track list renderer does not reliably undo what enabling set up. Enabling subscribes to the player's text track list and creates renderers. Disabling asks the player for its list again, unsubscribes from whatever object it gets, and destroys only the renderers whose tracks are still in it. If the player hands out a different list, or a track is no longer listed, the old subscription and renderers survive. They keep drawing cues, and a later enable skips those uids. Disabling should always leave no subscriptions and no renderers behind.

Today `enable` asks the player for its text tracks twice. It asks once to walk the tracks already present, and once more inside `attachProcessors` to find the list object and its `PlayerEventDispatcher`. The three processors are registered on that object. `disable` then asks the player again. `removeListeners` fetches the list anew and calls `removeEventProcessor` against it, and the loop after it walks the freshly fetched list, calling `removeTrackRenderer` for each track in it.

The comment in `attachProcessors` says the same list object is used as the event target in `removeListeners`. Nothing in this class makes that true. It holds only as long as `webPlayer.getTextTracks()` returns the identical object on every call. That is probably the case for a single playback, but it is a promise made somewhere else, and the teardown depends on it entirely. The renderer teardown has the same weakness for a second reason. It looks renderers up by the tracks the player lists at the moment of `disable`, not by the renderers this class actually holds in `textTrackRenderers`.

The consequence is concrete. Suppose `enable` runs while the player's list is object A holding a TTML track with uid 3. A renderer for uid 3 goes into the map, the three processors go onto A, and the view is added. Later the player hands out list B holding a TTML track with uid 5, and `disable` runs. `removeListeners` removes processors from B, where none were ever registered, so the three processors stay on A. The loop walks B and finds uid 5, which has no renderer, so nothing happens. Renderer 3 is never destroyed. It still listens for cues on its own track and writes them into the shared `SubtitleView`. If `enable` runs again while A is still reachable, uid 3 stays in the map. An add event from A for a track with uid 3 is then silently skipped by the uid check in `createTrackRenderer`, and the stale renderer is kept.

Even with one list object throughout, the loop in `disable` can miss renderers. It depends on every removal having reached this class as a REMOVETRACK event. Any renderer whose track is absent from the list when `disable` runs is leaked in the same way.

The fix is to make teardown mirror setup using this class's own state rather than asking the player again. I want to remember the exact list object that `enable` subscribed to, in a new private field, and unsubscribe from that object in `removeListeners`. I also want to destroy every renderer in `textTrackRenderers`, whatever the player lists at that moment.

For the first part, `enable` fetches the list once into a local variable. It walks that variable and passes it to `attachProcessors`, which now takes the list as a parameter and stores it. The tracks walked and the events subscribed to then come from the same object. `removeListeners` reads the stored field and clears it before calling `removeEventProcessor` three times on that object. If the field is null, because `disable` runs without a preceding `enable` or runs twice, it returns without touching any dispatcher.

Before, such a call removed processors that were never registered, which was probably harmless. Now it does nothing. No caller should notice the difference.

I consider the alternative of keeping `removeListeners` as it is and comparing the newly fetched list with the stored one. That only detects the problem without fixing it, because the processors on the old list still need removing and the stored reference is what that requires. Storing the list is the smaller and more direct change. Both helpers are private, so changing the signature of `attachProcessors` affects no other file.

For the second part, `disable` calls a new private method in place of the loop over the player's list. The method copies the values out of the `SparseArray` and clears the map, and only then calls `destroy` on each copied renderer. This keeps the property that `removeTrackRenderer` already has, where the entry leaves the map before `destroy` runs. A renderer cannot be destroyed twice, even if destroying one somehow leads back into this class, and the map is empty before any renderer code runs.

Iterating with `valueAt` while removing entries would be fragile, which is why I copy first. `SparseArray.size`, `valueAt` and `clear` are all part of the Android class the file already imports. `removeTrackRenderer` stays exactly as it is, because the REMOVETRACK processor still uses it for single removals while the renderer is enabled.

The order inside `disable` stays the same: the view is detached, the list events are unsubscribed, and then the renderers are destroyed. Unsubscribing before destroying still matters. It stops an ADDTRACK arriving mid-teardown from putting a new renderer into a map that is being emptied. `enable` also keeps its order: renderers for existing tracks first, then the subscription, then `addView`.

The double-`enable` case is left alone. A second `enable` without a `disable` still throws from `addView`, as the comment there says. Changing that is a different question from teardown. If it did happen, the stored field would be overwritten after the processors were added again. The sequence is already documented as forbidden, so I do not add handling for it.

Checking the ordinary case shows nothing changes when the player keeps one list. Take list A holding uid 1 as TTML and uid 2 as some other type. `enable` creates a renderer only for uid 1, because of the type check, and subscribes to A. Under the current lines, `disable` unsubscribes from A and walks uids 1 and 2. It destroys renderer 1, while uid 2 has no entry. Under the new lines, `disable` unsubscribes from the stored A and destroys the single renderer in the map, which is renderer 1. The result is the same in both versions: no processors on A, an empty map, the view detached.

In the earlier A-then-B example, the new lines remove the processors from A and destroy renderer 3. The stored field is reset to null and the map is left empty. A later `enable` then starts from scratch against whatever list the player hands out, and uid 3 gets a fresh renderer if it shows up again.

Three comments become false and need rewording. The header comment must say that `disable` unsubscribes from the list that `enable` subscribed to and destroys every renderer it holds, not only those for tracks still listed. The comment in `attachProcessors` should say that the list is remembered for `removeListeners`, instead of asserting sameness. The ordering comment in `disable` should mention that renderers are found through the map. I also extend the comment in `enable` to explain why the list is fetched once.

A test should pin down the two failure modes. One test enables against a list stub, makes the player return a different list stub, and disables. It then asserts that `removeEventProcessor` was called with the first list for all three event types, and that the TTML renderer's `destroy` ran. Another test leaves a renderer in the map for a track no longer in the list and checks that `disable` still destroys it. A third confirms that a subsequent `enable` creates a new renderer for a previously seen uid. A last test confirms that calling `disable` before any `enable` touches no dispatcher.

@@ -2,9 +2,10 @@
  * Keeps one NativeTextTrackRenderer per TTML track of the player, keyed by track uid, with every
  * renderer drawing into a single SubtitleView created here. enable creates renderers for the
  * tracks already present, subscribes to the list's add, remove and change events, and adds the
- * view to the parent view. disable removes the view, unsubscribes and destroys the renderers of
- * the tracks still listed. Add and remove events create or destroy one renderer, and change events
- * make the matching renderer check its track's mode again.
+ * view to the parent view. The list subscribed to is remembered, and disable removes the view,
+ * unsubscribes from that same list and destroys every renderer it holds, whether or not the
+ * renderer's track is still listed by the player. Add and remove events create or destroy one
+ * renderer, and change events make the matching renderer check its track's mode again.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
 
@@ -40,6 +41,10 @@
      * Keyed by TextTrack uid; only TTML tracks ever get an entry.
      */
     private SparseArray<TextTrackRenderer> textTrackRenderers;
+    /**
+     * The track list whose events enable subscribed to, or null while no subscription is active.
+     */
+    private TextTrackListImpl attachedTrackList;
 
     /**
      * Initializes a new TextTrackListRenderer.
@@ -60,12 +65,14 @@
     public void enable() {
         // Existing tracks are handled before subscribing; later tracks arrive through ADDTRACK.
         // The uid check in createTrackRenderer stops a track that is seen both ways from getting
-        // two renderers.
-        for (TextTrack track : webPlayer.getTextTracks()) {
+        // two renderers. The list is fetched once, so the tracks walked here and the events
+        // subscribed to come from the same object.
+        TextTrackListImpl list = webPlayer.getTextTracks();
+        for (TextTrack track : list) {
             createTrackRenderer(track);
         }
 
-        attachProcessors();
+        attachProcessors(list);
         // addView throws IllegalStateException if the view already has a parent, so enable must
         // not run twice without a disable in between.
         this.parentView.addView(this.subtitleView);
@@ -75,14 +82,13 @@
      * Removes all currently added tracks and removes listeners for the track list.
      */
     public void disable() {
-        // The order is: view detached, list events unsubscribed, then each renderer destroyed,
-        // which clears its cues and detaches its own processors.
+        // The order is: view detached, events of the list that enable subscribed to unsubscribed,
+        // then every renderer held destroyed, which clears its cues and detaches its own
+        // processors. Renderers are found through the map rather than through the player's current
+        // list, so a renderer whose track is no longer listed there is destroyed as well.
         this.parentView.removeView(this.subtitleView);
         removeListeners();
-
-        for (TextTrack track : webPlayer.getTextTracks()) {
-            removeTrackRenderer(track);
-        }
+        removeAllTrackRenderers();
     }
 
     private void createTrackRenderer(TextTrack track) {
@@ -112,6 +118,21 @@
         }
     }
 
+    private void removeAllTrackRenderers() {
+        // The renderers are taken out of the map before any is destroyed, so each is destroyed at
+        // most once and the map is already empty while destroy runs.
+        int count = textTrackRenderers.size();
+        TextTrackRenderer[] renderers = new TextTrackRenderer[count];
+        for (int i = 0; i < count; i++) {
+            renderers[i] = textTrackRenderers.valueAt(i);
+        }
+        textTrackRenderers.clear();
+
+        for (TextTrackRenderer textTrackRenderer : renderers) {
+            textTrackRenderer.destroy();
+        }
+    }
+
     private EventProcessor<AddTrackEvent> addTrackEventProcessor = new EventProcessor<AddTrackEvent>() {
         @Override
         public void handle(AddTrackEvent event, ExceptionPrintingJSONObject jsonEventData) {
@@ -135,19 +156,24 @@
         }
     };
 
-    private void attachProcessors() {
-        // The same list object is used as the event target in removeListeners, which removes these
-        // three processors.
-        TextTrackListImpl list = webPlayer.getTextTracks();
+    private void attachProcessors(TextTrackListImpl list) {
+        // The list is remembered so that removeListeners removes these three processors from this
+        // exact object, even if the player hands out a different list by the time disable runs.
         PlayerEventDispatcher playerEventDispatcher = list.getPlayerEventDispatcher();
 
         playerEventDispatcher.addEventProcessor(list, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
         playerEventDispatcher.addEventProcessor(list, TextTrackListEventTypes.REMOVETRACK, removeTrackEventProcessor);
         playerEventDispatcher.addEventProcessor(list, TextTrackListEventTypes.TRACKLISTCHANGE, trackListChangeEventProcessor);
+        this.attachedTrackList = list;
     }
 
     private void removeListeners() {
-        TextTrackListImpl list = webPlayer.getTextTracks();
+        // Without an active subscription there is nothing to remove.
+        TextTrackListImpl list = this.attachedTrackList;
+        if (list == null) {
+            return;
+        }
+        this.attachedTrackList = null;
         PlayerEventDispatcher playerEventDispatcher = list.getPlayerEventDispatcher();
 
         playerEventDispatcher.removeEventProcessor(list, TextTrackListEventTypes.ADDTRACK, addTrackEventProcessor);
